The game registers a progress listener to show download progress for promoted apps, but it hears only about downloads started through `startDownload`. A download started by tapping a button in the feed dialog updates that button and nothing else. The listener never receives progress, completion or failure for it, so the game's own UI stays stale for that URL.

It also misleads the player. If they then request the same app through `startDownload`, they get only the "already downloading" toast. The listener should receive the same reports for dialog-started downloads, with the same once-per-percent behaviour.

Two code paths create a `DownloadTask`, and they report in different ways. In `startDownload`, the listener's `onProgress` formats `current * 1.0 / total` with `percentFormat` and checks it against `progressCache` for that URL. It forwards the text to the global `listener` only when the text changed, and its `onError` and `onComplete` clear the cache entry and notify the listener. The listener built inside `bindFeedButton`'s click handler reports only to the view the task currently points to. Its `onError` comment even says outright that this path never notifies the global listener.

Both paths share `downloadTasks`, keyed by URL. A dialog download therefore blocks `startDownload` for that URL, which only shows the `R.string.z` toast, while the outside caller never learns anything about the download. From what I know of the program, the Unity bridge registers a listener through `setProgressListener` and also calls `startDownload` and `getButtonText`. That side is exactly what ends up out of sync.

I want every download reported to the global listener, wherever it started. I don't want to copy the dedupe block into a second anonymous class. Instead I'll pull it into a small private static helper next to `progressCache`, say `reportProgress(url, progress)`. It returns early when `listener` is null, compares against the cached text, and forwards only on change.

`startDownload`'s `onProgress` then becomes a single call to that helper. The behaviour stays the same: the cache is still written only when a listener is set, and the listener still gets at most one call per whole percent. The only difference is that the percent text is now formatted even with no listener. That is a pure double division plus a format call, so nothing can throw there.

In `bindFeedButton`, `onProgress` formats the text once and uses it both for the button's `setText` and for the helper. `onError` and `onComplete` mirror `startDownload`: they remove the `progressCache` entry and, when a listener is set, call `listener.onError` or `listener.onComplete` with the task's URL. I place the completion notification after the button switches to its downloaded look and before the install or permission request, the same order `startDownload` uses. I considered a different route: making `startDownload`'s listener also drive `task.getView()`, so one listener class serves both paths. That mixes in a second concern, so I keep this change to reporting.

Take a dialog download of 2048 bytes that has reached 512. Today the button shows "25%" and the listener receives nothing, and at the end the listener receives no `onComplete`. With the new lines the listener receives `onProgress(url, "25%")` once, even if several chunks still map to 25%. At the end it receives `onComplete(url)`, and the cache entry for that URL is gone. A failed dialog download that used to leave the listener waiting forever now produces `onError(url)`.

Some edge cases. If the listener is registered mid-download, the cache has no entry for that URL, so the next progress call is forwarded immediately. If the listener is set to null, the helper returns before touching the cache, which matches how `startDownload` already behaves. Each URL has only one task at a time, so a single shared cache per URL cannot mix two downloads.

The `ProgressListener` javadoc says it receives reports only for downloads begun through `startDownload`, and the `onError` comment in `bindFeedButton` says that path never notifies the listener. Both become false, so I'll rewrite them. The `startDownload` javadoc's remark that its progress goes to the listener instead of a view stays accurate.

A test should register a recording listener and trigger a dialog download. It should then assert one progress call per distinct percent string, a single `onComplete` with the item's URL, and an `onError` with the URL on failure. It should also check that `startDownload` still produces the same sequence as before.

@@ -357,17 +357,9 @@
             DownloadTask downloadTask = new DownloadTask(downloadUrl, apkDir.getAbsolutePath(), apkName, new DownloadTask.DownloadListener() {
                 @Override
                 public void onProgress(DownloadTask task, long total, long current) {
-                    if (listener != null) {
-                        // Turns bytes into percent text, for example 512 of 2048 gives 0.25, shown
-                        // as "25%"; only changed text is forwarded, so the listener gets at most
-                        // one call per whole percent.
-                        String progress = percentFormat.format(current * 1.0 / total);
-                        String lastProgress = progressCache.get(task.getUrl());
-                        if (lastProgress == null || !TextUtils.equals(progress, lastProgress)) {
-                            progressCache.put(task.getUrl(), progress);
-                            listener.onProgress(task.getUrl(), progress);
-                        }
-                    }
+                    // Turns bytes into percent text, for example 512 of 2048 gives 0.25, shown
+                    // as "25%".
+                    reportProgress(task.getUrl(), percentFormat.format(current * 1.0 / total));
                 }
 
                 @Override
@@ -423,6 +415,21 @@
 
     // Last reported progress text per download url
     private static final Map<String, String> progressCache = new HashMap<>();
+
+    /**
+     * Forwards percent text to the global listener only when it differs from the last text sent
+     * for that URL, so the listener gets at most one call per whole percent.
+     */
+    private static void reportProgress(String url, String progress) {
+        if (listener == null) {
+            return;
+        }
+        String lastProgress = progressCache.get(url);
+        if (lastProgress == null || !TextUtils.equals(progress, lastProgress)) {
+            progressCache.put(url, progress);
+            listener.onProgress(url, progress);
+        }
+    }
 
     /**
      * Sets a button's drawable from the app's state (installed, file present, or neither; large
@@ -477,35 +484,46 @@
                         public void onProgress(DownloadTask task, long total, long current) {
                             // Updates whichever view the task currently points to, which
                             // bindFeedButton may have swapped after a redraw; the button switches
-                            // to the progress drawable and shows the percent text.
+                            // to the progress drawable and shows the percent text, and the same
+                            // text goes to the global listener.
+                            String progress = percentFormat.format(current * 1.0 / total);
                             View view = task.getView();
                             if (view != null && view instanceof TextView) {
                                 ((TextView) view).setBackgroundResource(((TextView) view).getTag(R.id.B) != null ? R.drawable.k : R.drawable.g);
-                                ((TextView) view).setText(percentFormat.format(current * 1.0 / total));
+                                ((TextView) view).setText(progress);
                             }
+                            reportProgress(task.getUrl(), progress);
                         }
 
                         @Override
                         public void onError(DownloadTask task, Exception e) {
-                            // Removes only the task entry and restores the download look; this
-                            // path never notifies the global listener.
+                            // Clears both maps, restores the download look and tells the global
+                            // listener, so the same URL can be downloaded again.
                             downloadTasks.remove(task.getUrl());
+                            progressCache.remove(task.getUrl());
                             View view = task.getView();
                             if (view != null && view instanceof TextView) {
                                 ((TextView) view).setText("");
                                 ((TextView) view).setBackgroundResource(((TextView) view).getTag(R.id.B) != null ? R.drawable.l : R.drawable.h);
                             }
+                            if (listener != null) {
+                                listener.onError(task.getUrl());
+                            }
                         }
 
                         @Override
                         public void onComplete(DownloadTask task, String filePath, String fileName) {
-                            // Switches the button to its downloaded look, then installs, or asks
-                            // for permission and queues the install.
+                            // Switches the button to its downloaded look and tells the global
+                            // listener, then installs, or asks for permission and queues the install.
                             downloadTasks.remove(task.getUrl());
+                            progressCache.remove(task.getUrl());
                             View view = task.getView();
                             if (view != null && view instanceof TextView) {
                                 ((TextView) view).setText("");
                                 ((TextView) view).setBackgroundResource(((TextView) view).getTag(R.id.B) != null ? R.drawable.m : R.drawable.i);
+                            }
+                            if (listener != null) {
+                                listener.onComplete(task.getUrl());
                             }
                             if (DensityUtil.canInstallPackages(context)) {
                                 DensityUtil.installApk(context, filePath + File.separator + fileName);
@@ -534,8 +552,9 @@
     }
 
     /**
-     * Receives reports only for downloads begun through startDownload; each call carries the
-     * download URL, and progress arrives as percent text such as "25%".
+     * Receives reports for downloads begun through startDownload and through the feed dialog's
+     * buttons; each call carries the download URL, and progress arrives as percent text such as
+     * "25%", at most once per whole percent.
      */
     public interface ProgressListener {
         void onProgress(String url, String progress);
